Bringing a colour slot back to a neutral starting point is slow: the card only answers a tap, so the user has to open the editor and drag each slider back by hand. A long press on the card should put the values of the selected mode back to the slot's starting values (5600K and G/M 0, or hue 0 and saturation 100), reach the light, and be undoable like slider moves. The other mode's values stay as they are, values already there cause no traffic, and a mode without colour values keeps treating the press as a tap.

The card has exactly one gesture today. At the end of mount, after initControls, vTop gets a click listener that calls showColorDesPop, and no long-press listener is set there. Holding a finger on the card therefore ends in the same click on release, and the editor opens. The only way back to a neutral slot is through that editor, one slider at a time, and hitting exactly 5600 or exactly 0 with a drag is fiddly.

The starting values themselves already exist. The fields are initialised to 5600 for CCT, 0 for G/M, 0 for hue and 100 for saturation. I take those four as the meaning of a reset, because they are what this class already treats as a fresh slot. Nothing new has to be decided about what neutral means, and I only need a way to go back to it.

I want the gesture on the card rather than a new button. A button would need layout and text resources, while vTop is already the touch target. A long press also sits well next to a tap on Android: when the long-click listener returns true, the release does not click, and when it returns false, the click still happens. That return value gives me a clean way to say whether there was anything to reset.

The reset should cover only the selected mode. The values of the mode that is not showing are kept in their own fields, and a user who holds a white card does not expect the hue stored behind it to vanish. So I look at the children of the selected mode and pick those whose names are one of the four colour fields. In CCT mode that is probably OPT_CCT and OPT_GM, in the hue and saturation mode OPT_HUE and OPT_SAT.

For each of those I go through the same route as a finished slider move: write the stored entry, call onElementChange, then record a step with saveSlipOptionStep. The file header says that element listeners send a partial frame, refresh the full-state entry in FullCmdUtil and redraw, and that final slider moves are recorded as a FastOptionStep. Reusing that route means the light, the stored full state, the card and the undo history all learn about the reset together.

One alternative is to write both entries and then go through the mode-change path, which would carry both values at once. I reject it because a mode change is recorded as a step about the mode, not about the values, so undo would probably not bring the old colour back. The other candidate is the undo point the editor saves when it opens. That point is paired with cancel, and a card gesture has no cancel, so borrowing it would blur what it is for.

The price of my choice is that resetting two changed values gives two frames and two undo steps, just as two separate drags would. I find that acceptable. It keeps every step about one field, and each frame keeps the known shape of slot, field and value. No new command and no change to the protocol is involved.

The order inside one field matters. The stored entry under "item" has to hold the default before the step is recorded, since that entry is the one initValue reads and the step is about that key. I also finish one field completely before starting the next, because saveSlipOptionStep ends by refreshing the manager's temporary copy from the config root. If both entries were written first, the first step could swallow the second field's change.

Take slot idx 0 in CCT mode at 3200 and G/M 10. Under the present lines a long press simply opens the editor on release and both numbers stay. Under the new ones the card sends slot 1, field 3 with 5600 and then slot 1, field 5 with 0, the fields end at 5600 and 0, and two undo steps exist. The hue and saturation fields are not touched on the way.

Now take the same slot in the hue and saturation mode at hue 200 and saturation 100. Saturation already equals its default, so resetValue returns early for it, and only field 4 with 0 goes out, with one undo step. Without that comparison every repeated long press would put useless frames on the air and fill the history with steps that undo nothing. A press on a slot that is fully at its defaults is still consumed, so it neither sends nor opens the editor.

Two cases have nothing to reset. When there is no OPT_COLOR child, radioIndex is -1 and radio() must not be called, so the reset returns false before touching it. When the selected mode has none of the four fields, as I expect of C_BLACK, the filtered list is empty and it returns false too. In both cases the release still becomes a click and the editor opens, which is what holding the card does now.

With a reset relying on them, the four numbers deserve names, so I put them in a private companion object and use them for the field initialisers and the reset. initValue uses them as well for CCT, G/M and hue, with the same numbers as before. Saturation is the trap: a missing entry falls back to 0 there while the field starts at 100. I leave that 0 alone, since changing it would alter how existing presets load, and I say so in the comment.

Nothing changes for callers. ProcessFactory still builds slots 0 and 1 with the same constructor, and ColorDropDownAdapter still builds one from its adapter position and calls mount. Both kinds of card gain the gesture, because the listener is attached in mount. The header and the class comment should mention it. One thing still has to be checked: that 5600 lies inside the CCT range of every fixture that shows this card, which is likely for a value the class already starts from.

A test should pin the CCT example above with its two frames in order, the hue example with its single frame, and a second long press that sends nothing and records nothing. It should also check that resetting one mode leaves the other mode's stored entries untouched, that undoing the steps brings back 3200 and 10, and that a mode without colour fields lets the press through to the editor. Finally, a preset without a saturation entry must still load as 0, so that the named default does not creep into loading.

@@ -4,7 +4,8 @@
  * hue and saturation. Element listeners and mode changes update them, send a partial frame,
  * refresh createCmdList's full-state entry in FullCmdUtil and redraw through showValues. Final
  * slider moves and mode changes are each recorded as a FastOptionStep, and opening the editor
- * saves an undo point that cancel restores.
+ * saves an undo point that cancel restores. A long press puts the values of the selected mode back
+ * to the slot defaults, sent and recorded like final slider moves.
  */
 package com.mimerex.index.adapter.process
 
@@ -35,6 +36,10 @@
  * slot's colour (CCT/GM or hue/sat of the selected OPT_COLOR child); a tap opens the editor
  * ColorDesVerticalView. Each change goes out as command "4e" with [idx+1, field, value…]
  * (1 mode, 3 cct, 4 hue, 5 gm, 6 sat). It registers no dim-sync listener.
+ *
+ * A long press resets the values of the selected mode to the DEFAULT_ constants and leaves those
+ * of the other modes alone. A mode without colour values has nothing to reset, so there the press
+ * counts as a tap.
  */
 class ColorDesProcess(val idx: Int) : IControlProcess {
     private lateinit var mDevice: TargetDevice
@@ -56,10 +61,10 @@
      * createCmdList writes zeros for any other value.
      */
     private var optColor = 1
-    private var cctValue = 5600
-    private var gmValue = 0
-    private var hueValue = 0
-    private var satValue = 100
+    private var cctValue = DEFAULT_CCT
+    private var gmValue = DEFAULT_GM
+    private var hueValue = DEFAULT_HUE
+    private var satValue = DEFAULT_SAT
     /**
      * Index of the OPT_COLOR child in mItem.controls, or -1 when there is none; radio() may only
      * be called while it is above -1.
@@ -92,6 +97,8 @@
         quickDrawable.color(ContextCompat.getColor(vTop.context, R.color.cDark1)).corner(6).into(vTop)
         initControls()
         vTop.setOnClickListener { showColorDesPop() }
+        // When there is nothing to reset the press is not consumed, and the release still clicks.
+        vTop.setOnLongClickListener { resetColor() }
     }
 
     private fun title(v: View) = "${v.context.getText(com.mimerex.common.R.string.title_color)} ${idx + 1}"
@@ -185,6 +192,49 @@
         mDevice.redoAndUndoManger?.resetTemp(FullCmdUtil.getConfigRoot())
     }
 
+    /**
+     * Puts the values of the selected mode back to the slot defaults. Returns false when there is
+     * no mode radio or the mode has no colour values, so that the press goes on as a tap.
+     */
+    private fun resetColor(): Boolean {
+        if (radioIndex == -1) return false
+        // Only the selected mode is reset; what the other modes hold is kept.
+        val fields = radio().controls[radio().selectIndex].controls.filter { defaultValue(it.controlName) != null }
+        if (fields.isEmpty()) return false
+        // One field is finished before the next starts, so each undo step holds only its own
+        // change.
+        fields.forEach { resetValue(it) }
+        return true
+    }
+
+    private fun resetValue(ctl: Control) {
+        val value = defaultValue(ctl.controlName) ?: return
+        // A value already at its default needs neither a frame nor an undo step.
+        if (currentValue(ctl.controlName) == value) return
+        // The stored entry comes first, because the undo step is recorded from it.
+        ctl.elements["item"] = "$value"
+        onElementChange(ctl.controlName, value)
+        saveSlipOptionStep(ctl, "item")
+    }
+
+    /** Live value of a colour field, or null for any other control. */
+    private fun currentValue(name: String): Int? = when (name) {
+        "OPT_CCT" -> cctValue
+        "OPT_GM" -> gmValue
+        "OPT_HUE" -> hueValue
+        "OPT_SAT" -> satValue
+        else -> null
+    }
+
+    /** Value a long press gives a colour field, or null for any other control. */
+    private fun defaultValue(name: String): Int? = when (name) {
+        "OPT_CCT" -> DEFAULT_CCT
+        "OPT_GM" -> DEFAULT_GM
+        "OPT_HUE" -> DEFAULT_HUE
+        "OPT_SAT" -> DEFAULT_SAT
+        else -> null
+    }
+
     private fun onElementChange(name: String, v: Int) {
         // CCT and G/M switch the slot to mode 1, hue and saturation to mode 2; other names return
         // before the redraw.
@@ -237,12 +287,12 @@
             // Children are read before their parent is matched, and values come from every mode,
             // not just the selected one; the last match in tree order wins.
             if (it.controls.isNotEmpty()) initValue(it)
-            // Missing entries fall back to 5600 for CCT and to 0 for the rest, including
-            // saturation, whose field starts at 100.
+            // Missing entries fall back to the slot defaults, except for saturation: a missing one
+            // loads as 0, not as DEFAULT_SAT.
             when (it.controlName) {
-                "OPT_GM" -> gmValue = it.elements.getItem("item", 0)
-                "OPT_CCT" -> cctValue = it.elements.getItem("item", 5600)
-                "OPT_HUE" -> hueValue = it.elements.getItem("item", 0)
+                "OPT_GM" -> gmValue = it.elements.getItem("item", DEFAULT_GM)
+                "OPT_CCT" -> cctValue = it.elements.getItem("item", DEFAULT_CCT)
+                "OPT_HUE" -> hueValue = it.elements.getItem("item", DEFAULT_HUE)
                 "OPT_SAT" -> satValue = it.elements.getItem("item", 0)
             }
         }
@@ -282,4 +332,15 @@
         colorDesPop?.setColor(color)
         tempColor = color
     }
+
+    /**
+     * Values a slot starts from and a long press goes back to: neutral 5600K white, or hue 0 at
+     * full saturation.
+     */
+    private companion object {
+        const val DEFAULT_CCT = 5600
+        const val DEFAULT_GM = 0
+        const val DEFAULT_HUE = 0
+        const val DEFAULT_SAT = 100
+    }
 }
